When ImageInfo cannot read an image, the sips fallback is fragile. Its output is parsed as a Java properties file, so a backslash in the echoed image path can corrupt parsing. The exit status and error text of sips are never looked at. A missing value fails with a bare number-format error. The format also comes back in whatever case sips prints (for example "jpeg"), while the ImageInfo path and the documentation promise "JPEG". Both readers should produce the same upper-case format names and usable dimensions. When sips fails, the error should say why.

The class loads three facts about an image beyond what the file system gives: width, height and format. It asks ImageInfo first. If that throws, including when info() throws because check() did not recognise the format, load() logs a warning and calls sips(). sips() runs the sips command with three -g options and hands the process output to Properties.load. The comment there relies on ':' separating key from value. Any exception from sips() is wrapped in "sips() failed, possibly corrupt image" with the sips exception as the cause.

Properties.load is a poor fit for that output. sips typically echoes the image path on its own line before the indented "name: value" lines. Properties reads that line as a key with escape processing. A backslash in the path is taken as an escape. A trailing backslash joins the next line, which is probably the pixelWidth line, so that value vanishes. A "\u" not followed by four hex digits makes load throw an IllegalArgumentException. Backslashes are rare in Mac file names but legal, and the path is data we do not control.

The process handling is thin as well. Runtime.exec starts sips, and only its standard output is read. Nobody waits for the exit status, and standard error is never read at all. So when sips refuses a file, its message is lost. What surfaces instead is Integer.parseInt(props.getProperty("pixelWidth")) being handed null, which throws a NumberFormatException that names neither the missing property nor the reason. Since load() attaches this as the cause, the only diagnostic a user gets is close to useless.

Then there is the format. getFormat() documents "JPEG" as an example, and ImageInfo's format names are upper case. sips probably reports formats in lower case, so the same JPEG yields "JPEG" or "jpeg" depending on which reader succeeded. toString() shows the difference too. Any caller comparing formats would have to know about both spellings.

Take a TIFF, which ImageInfo does not recognise. Today check() fails, sips runs and prints its path line followed by "pixelWidth: 640", "pixelHeight: 480" and "format: tiff". The result is 640, 480 and "tiff". After the change, the same output gives 640, 480 and "TIFF". Now take a file sips cannot open. Today no pixelWidth line appears, parseInt gets null, and the cause is a bare NumberFormatException. After the change, the non-zero exit status is reported as "sips exited with status N" followed by whatever sips printed, in parentheses. If sips exits cleanly but omits the property, the message is "sips did not report pixelWidth".

I will read the output line by line with a BufferedReader. An indented line containing a colon is a property: the text before the first colon, trimmed, is the name, and the rest, trimmed, is the value. Splitting at the first colon matters because a value could itself contain one. Every other non-blank line is kept as a message, except a line equal to path, which is just the echo. No escape processing happens, so backslashes in the path can no longer disturb anything. I keep a Properties object as the holder for the parsed pairs, since the class already imports it and setProperty/getProperty fit. The parsing method is an instance method because it needs path to recognise the echo.

For the process I use ProcessBuilder with redirectErrorStream(true) rather than Runtime.exec. Merging the streams means one reader sees everything, and the error text lands in the same message buffer. The alternative, reading standard error after standard output, risks sips blocking on a full error pipe while we wait on the output pipe. A second reader thread would be heavier than this small tool deserves. The array form of the command stays, so the path is still passed as one argument without shell parsing. After the output is drained, waitFor() gives the status. The reader is closed and the process destroyed in the finally block, as before. I read the stream as UTF-8, which matches the platform sips runs on and affects the message text and whether the echoed path line is recognised as equal to path.

The status is checked before any value is used. A failing sips might still print some lines, and trusting partial output from a process that reported failure would be wrong. Each required value then goes through one helper that throws an IOException naming the property and appending the collected messages. The dimensions go through a second helper that converts NumberFormatException into an IOException naming the property and the offending value. It also rejects zero or negative sizes, because a 0x0 image is of no use to callers.

That last point also applies to ImageInfo. check() can succeed on a header from which no dimension was actually recovered. In that case width and height would be stored as whatever ImageInfo reports, possibly zero or negative. A Size built from such props would carry nonsense. So info() now throws an IOException with the reported sizes when either dimension is not positive. load() already turns any exception from info() into a sips attempt, so this simply routes the image to the second reader. The comment in load() listing the fallback triggers must mention this case, or it becomes false.

Format normalisation is a small helper that trims and upper-cases the name. Both info() and sips() use it, so there is one rule rather than two. Upper-casing uses Locale.ENGLISH. The default locale would be wrong on a Turkish system, where "tiff" would come out with a dotted capital I and never equal "TIFF". For ImageInfo's names the helper changes nothing, since they are already upper case. The javadoc of getFormat() will state that the name is upper case whichever tool read the image.

I considered mapping sips names onto ImageInfo's vocabulary with a table. That is speculative, because I would have to guess every sips spelling. Upper-casing removes the obvious mismatch without inventing a mapping. It does leave names like "JPEG" versus a possible sips "JPG" style difference, which a later change could address if it turns out to matter.

Callers keep their contract. The constructor, the getters and the exception type all stay the same. The Photo code only uses getLastModified, and Size only reads width and height. Both get the same values for images that load today with positive dimensions. What a caller does notice: the format from the sips path is now upper case, and that shows in toString(). The cause attached to "sips() failed" is now an IOException with a real explanation instead of a NumberFormatException. And an image for which ImageInfo reports no usable size now goes to sips instead of loading with a zero or negative size.

Edge cases for tests: a sips output whose path line ends with a backslash must still yield both dimensions. A property value containing a colon must keep everything after the first one. An indented line without a colon belongs in the messages, not the properties. The ImageInfo path must still give "JPEG" for a JPEG. A missing format line must produce "sips did not report format". A non-numeric width must name the value. A non-zero status must win even when dimension lines are present. A test under a Turkish default locale should confirm that "tiff" becomes "TIFF". The parsing method takes a reader, so it can be exercised with a StringReader without running sips.

The imports grow by BufferedReader, InputStreamReader and Locale. BufferedInputStream and InputStream remain in use by info(), so they stay.

@@ -1,12 +1,15 @@
 package com.selrorex.util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import org.devlib.schmidt.imageinfo.ImageInfo;
 
@@ -57,8 +60,8 @@
     try {
       info();
     } catch (Exception ie) {
-      // If ImageInfo throws or does not recognise the format, the sips tool is tried. Loading
-      // fails only when both fail, with the sips error as the cause.
+      // If ImageInfo throws, does not recognise the format or reports no usable size, the sips
+      // tool is tried. Loading fails only when both fail, with the sips error as the cause.
       Log.warning("ImageProps.info() failed: " + ie.getMessage() + ", will now try sips()");
       try {
         sips();
@@ -86,7 +89,11 @@
 
       width = info.getWidth();
       height = info.getHeight();
-      format = info.getFormatName();
+      // A recognised header without dimensions is as useless as an unknown one.
+      if (width <= 0 || height <= 0) {
+        throw new IOException("Unknown image dimensions: " + width + "x" + height);
+      }
+      format = normaliseFormat(info.getFormatName());
 
     } finally {
       input.close();
@@ -103,23 +110,104 @@
     // Run sips for image width, height and format
     String[] cmd = {"sips", "-g", "pixelWidth", "-g", "pixelHeight", "-g", "format", path};
     Properties props = new Properties();
+    StringBuffer messages = new StringBuffer();
     // The array form passes path as a single argument, spaces included, with no shell parsing.
-    Process p = Runtime.getRuntime().exec(cmd);
-    InputStream input = new BufferedInputStream(p.getInputStream());
-
-    try {
-      // Properties accepts lines of the form "name: value", because ':' separates key from value.
-      props.load(input);
+    // Error output is merged into standard output, so sips cannot stall on a full error pipe and
+    // whatever it complains about ends up in messages.
+    ProcessBuilder builder = new ProcessBuilder(cmd);
+    builder.redirectErrorStream(true);
+    Process p = builder.start();
+    BufferedReader reader =
+      new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+    int status;
+
+    try {
+      parseSipsOutput(reader, props, messages);
+      status = p.waitFor();
     } finally {
-      input.close();
+      reader.close();
       // Ends the process and closes its other pipes.
       p.destroy();
     }
 
+    // A failing sips may still print some of the requested properties, so its status comes first.
+    if (status != 0) {
+      throw new IOException("sips exited with status " + status + describe(messages));
+    }
+
     // Extract properties from Sips output
-    width = Integer.parseInt(props.getProperty("pixelWidth"));
-    height = Integer.parseInt(props.getProperty("pixelHeight"));
-    format = props.getProperty("format");
+    width = parseDimension(props, "pixelWidth", messages);
+    height = parseDimension(props, "pixelHeight", messages);
+    format = normaliseFormat(requireProperty(props, "format", messages));
+  }
+
+  /**
+   * Reads the output of sips. It echoes the image path and then prints each requested property
+   * on an indented line of the form "name: value". This is not Properties syntax, since a
+   * backslash in the echoed path would be taken as an escape or a line continuation, so the
+   * lines are split here. Other lines except the echoed path, such as errors and warnings, are
+   * collected in messages.
+   *
+   * @param reader the sips output
+   * @param props receives the properties
+   * @param messages receives the other lines
+   * @throws IOException
+   */
+  private void parseSipsOutput(BufferedReader reader, Properties props, StringBuffer messages)
+      throws IOException {
+    String line;
+    while ((line = reader.readLine()) != null) {
+      int colon = line.indexOf(':');
+      if (colon > 0 && Character.isWhitespace(line.charAt(0))) {
+        props.setProperty(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+      } else if (line.trim().length() > 0 && !line.trim().equals(path)) {
+        if (messages.length() > 0) {
+          messages.append("; ");
+        }
+        messages.append(line.trim());
+      }
+    }
+  }
+
+  /**
+   * Returns a property reported by sips, failing if it is missing or empty.
+   *
+   * @throws IOException
+   */
+  private static String requireProperty(Properties props, String name, StringBuffer messages)
+      throws IOException {
+    String value = props.getProperty(name);
+    if (value == null || value.length() == 0) {
+      throw new IOException("sips did not report " + name + describe(messages));
+    }
+    return value;
+  }
+
+  /**
+   * Returns a positive dimension reported by sips.
+   *
+   * @throws IOException
+   */
+  private static int parseDimension(Properties props, String name, StringBuffer messages)
+      throws IOException {
+    String value = requireProperty(props, name, messages);
+    int result;
+    try {
+      result = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IOException("sips reported invalid " + name + ": " + value);
+    }
+    if (result <= 0) {
+      throw new IOException("sips reported invalid " + name + ": " + value);
+    }
+    return result;
+  }
+
+  /**
+   * Formats collected sips messages for an exception text.
+   */
+  private static String describe(StringBuffer messages) {
+    return messages.length() > 0 ? " (" + messages + ")" : "";
   }
 
   /**
@@ -141,12 +229,23 @@
   }
 
   /**
-   * Returns the image format. Example: "JPEG".
+   * Returns the image format, in upper case whichever tool read the image. Example: "JPEG".
    *
    * @return the image format.
    */
   public String getFormat() {
     return format;
+  }
+
+  /**
+   * Brings a format name from either tool into one spelling, so that "jpeg" and "JPEG" agree.
+   * The English locale keeps names like "tiff" intact under any default locale.
+   *
+   * @param name the format name as reported
+   * @return the trimmed, upper case name
+   */
+  private static String normaliseFormat(String name) {
+    return name.trim().toUpperCase(Locale.ENGLISH);
   }
 
   /**
